Two lines of goods with the same product number, product id, inventory organization and outgoing quantity should count as the same line. Today they do not when the quantities are written with a different number of decimals: 5.0 and 5.00 make the lines unequal and give them different hashes, so a set or a comparison treats one delivery line as two. Quantities should match by numeric value, with hashing in agreement. A missing quantity still matches only another missing one, and the quantity itself must keep its decimals when read back or printed.

The quantity of a line is a BigDecimal, and the present equality hands it to BigDecimal's own equals. That method looks at the unscaled number and at the scale, so it answers whether two numbers are written alike, not whether they are the same amount. The hash has the same trait, since it calls hashCode on the same object. The comment on the field even states the effect: 5.0 and 5.00 make two lines unequal.

For an outgoing quantity this distinction carries no meaning. Five units leave the warehouse whether the number came with one decimal or two. The scale mostly reflects where the value came from, probably a database column in one place and a calculation or a constant in another. The code that fills these lines sets BigDecimal.ZERO, which has scale 0, and also sets quantities taken from bill details, whose scale is probably that of their source. A zero at scale 0 and a zero at scale 2 are different to the present code.

Take two lines whose product number, product id and organization id are all null, one with quantity 5.0 and the other with 5.00. Under the present lines, equality reaches the quantity, calls equals with the other value, gets false and returns false. The hash is 357642 times 59, which is 21100878, plus the quantity's own hash: 1551 for 5.0 and 15502 for 5.00. The results are 21102429 and 21116380.

Under the new lines the same pair compares with compareTo, which gives 0, and equality goes on to return true. Both quantities lose their trailing zeros before hashing and become plain 5, whose hash is 155, so both lines hash to 21101033. A line with quantity 5 gets that same number, which it already has today, because 5 has no trailing zeros to lose.

The two halves have to move together. If only equality changed, the two lines above would be equal but carry different hashes, which breaks the contract between the methods and makes a HashSet keep both or miss one on lookup. That would be worse than the present state, because today the two methods at least agree with each other. So I treat the comparison and the hash as one fix and keep their rules next to each other in the class.

One alternative is to normalise the value when it is set, so that everything downstream sees a single form. I reject it because it changes what getQuantity returns. These lines are meant to be sent on, and the text form prints the quantity as it is; a stored 5.00 turning into 5, or 500 turning into 5E+2, would be a visible change in data for the sake of a comparison. Keeping the rule inside equality and hashing leaves the held value alone.

Another option is to round both sides to a fixed number of decimals before comparing. That needs a choice of precision that nothing in this class supports, and it would make truly different quantities equal once they differ beyond that digit. Comparing with compareTo needs no such choice: 5.001 and 5.00 remain different, and only the notation stops mattering.

Null needs care because compareTo throws on a null argument, whereas equals simply returns false. The present lines treat null as equal only to null, and that must hold in both directions. I check both sides before comparing, so one missing quantity gives false and two missing ones give true. In the hash, a missing quantity still counts as 43, so the documented sequence for a line with every field null, ending in 21100921, remains correct.

Zero deserves its own branch in the hash. On Java runtimes before 8, stripTrailingZeros leaves a value such as 0.00 with its scale, so 0 and 0.00 would compare equal and still hash apart. I do not know for certain which runtime every deployment uses, and the check on signum costs almost nothing. Every zero then takes the hash of BigDecimal.ZERO, which is 0, and the rule no longer depends on the runtime.

Large round numbers are the other case worth a look. Stripping zeros turns 500 into 5E+2, with a negative scale, and hashes it as 153 where the present code gives 15500. That is harmless, since the stripped value exists only inside the hash calculation, and it is needed: 500 and 5E+2 compare as equal, so they must share a hash. Hash values do change for quantities with trailing zeros, which matters only to something that stores hashes, and I would not expect that here.

The class is a serializable bean, so I want nothing that disturbs its serialized shape. The two new helpers are private and static, and private methods do not enter the computed serial version. No field is added and the public methods keep their signatures. Several comments become false or incomplete with the change, namely the class summary, the remark on the quantity field and the descriptions of equality and hashing, so they have to state the new rule, including that equal lines may still print different decimals.

A test should pin down that lines with 5, 5.0 and 5.00 are equal in both directions and share a hash, and that the same goes for 0 against 0.00 and for 500 against 5E+2. It should also show that 5.00 and 5.01 stay unequal, that a null quantity equals only null, and that the all-null hash is still 21100921. Last, it should set 5.00 and read back a value whose scale is still 2, so nobody later moves the normalising into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of goods, with product number, product id, inventory organization id and outgoing
  * quantity, as a serializable bean that is set and read through plain accessors. Equality and
- * hashing walk the four fields in declaration order, with null equal only to null, and the text
- * form lists them in the same order.
+ * hashing walk the four fields in declaration order, with null equal only to null. The quantity
+ * counts by its numeric value, whatever its number of decimals. The text form lists the fields in
+ * the same order and prints the quantity as it was set.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -25,8 +26,9 @@
 	@ApiModelProperty("库存组织ID")
 	private String ioId;
 	/**
-	 * BigDecimal equality and hashing depend on scale, so 5.0 and 5.00 make two lines compare
-	 * unequal and hash differently.
+	 * Kept exactly as set, including its scale. BigDecimal's own equality and hashing depend on
+	 * scale, so this class compares and hashes the quantity by numeric value instead: 5.0 and 5.00
+	 * make two lines equal, although each line still returns and prints its own decimals.
 	 */
 	@ApiModelProperty("出库数量")
 	private BigDecimal quantity;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Checks for the same instance first, then type and canEqual, then the four fields, returning
-	 * false at the first mismatch.
+	 * false at the first mismatch. The quantity is matched by numeric value, the other fields by
+	 * their own equals.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -113,13 +116,7 @@
 					return false;
 				}
 
-				Object this$quantity = this.getQuantity();
-				Object other$quantity = other.getQuantity();
-				if (this$quantity == null) {
-					if (other$quantity != null) {
-						return false;
-					}
-				} else if (!this$quantity.equals(other$quantity)) {
+				if (!sameQuantity(this.getQuantity(), other.getQuantity())) {
 					return false;
 				}
 
@@ -133,8 +130,9 @@
 	}
 
 	/**
-	 * Multiplies the running value by 59 and adds each field's hash, or 43 for null. With every
-	 * field null: 102, 6061, 357642, 21100921.
+	 * Multiplies the running value by 59 and adds each field's hash, or 43 for null. The hash of
+	 * the quantity ignores trailing zeros, in step with equals. With every field null: 102, 6061,
+	 * 357642, 21100921.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -146,12 +144,40 @@
 		result = result * 59 + ($prodId == null ? 43 : $prodId.hashCode());
 		Object $ioId = this.getIoId();
 		result = result * 59 + ($ioId == null ? 43 : $ioId.hashCode());
-		Object $quantity = this.getQuantity();
-		result = result * 59 + ($quantity == null ? 43 : $quantity.hashCode());
+		result = result * 59 + quantityHash(this.getQuantity());
 		return result;
 	}
 
 	public String toString() {
 		return "ZYTSaleBillFinishDetailDTO(prodNo=" + this.getProdNo() + ", prodId=" + this.getProdId() + ", ioId=" + this.getIoId() + ", quantity=" + this.getQuantity() + ")";
 	}
+
+	/**
+	 * Compares two quantities by numeric value, so 5.0 matches 5.00. Null matches only null.
+	 */
+	private static boolean sameQuantity(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Hashes a quantity in agreement with sameQuantity: trailing zeros are removed first, so 5,
+	 * 5.0 and 5.00 share one hash. Null counts as 43, as for the other fields.
+	 */
+	private static int quantityHash(BigDecimal quantity) {
+		if (quantity == null) {
+			return 43;
+		}
+
+		// Before Java 8, stripTrailingZeros keeps the scale of a zero such as 0.00, so every zero
+		// is given the same hash here.
+		if (quantity.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+
+		return quantity.stripTrailingZeros().hashCode();
+	}
 }
